After every apply, ConcreteContentManager cleans all other finished contents of the current schema except the next one to apply. If the newly applied content turns out to be bad, there is no earlier one to return to without fetching and processing it again.

Let whoever builds the manager choose how many finished contents with a lower version survive that cleanup, and let callers look up the best survivor and go back to it as the forced content. A negative number should be refused. Existing construction must keep working, and without a choice the cleanup must behave as it does today.

The cleanup sits in the `onEach` step of `apply`. Once the store emits the applied content, that step writes the forced-content property, updates `appliedContentState`, and then filters `contents` for everything that can go. A content of another schema always goes. A content of the current schema goes when it is finished and is neither the applied content nor the one `findContentToApply` returns. Each selected content is handed to `store.clean`, and the set is persisted afterwards.

That rule has no notion of a previous content. The version that worked until a moment ago is finished, is no longer the applied value, and is normally not the next candidate, so it is cleaned in the same step that applies its successor. Once that has happened, going back probably means a new fetch and a new processing run, which is a poor position to be in when the new content is the thing that is broken.

The smallest rule that fixes this is a third exemption next to `isApplied` and `isNextToApply`. I want it to be a number and not a boolean, because how many old contents are worth their disk space depends on the installation. The number belongs in the constructor, since it is a policy of the manager as a whole. As an argument of `apply` it would touch an overridden signature, and each caller would have to repeat it.

The default has to be 0, so that a manager built the old way cleans exactly what it cleans now. `ContentServiceFactory` is Java source whose `invoke` returns a `ConcreteContentManager`, and it probably calls the three-argument constructor directly. A Kotlin default value alone does not give Java that constructor, so I need `@JvmOverloads` on the primary constructor. A negative limit has no meaning, and `take` would reject it only later, in the middle of a cleanup, so I check it with `require` in `init`, where the mistake is made.

Next I have to decide which contents deserve a slot. Insertion order is tempting because the set keeps it, but a content can be re-added and move to the end, so order says little about age. Version is the better measure, and the limit should apply to the highest versions strictly below the applied one. The strict comparison matters when going back: the newer content being abandoned must not take a slot, because it is the one the caller wants to leave.

A slot must also hold something that can really be applied. `getAppliedOrProcessed` already limits its result to the configured schema and to the Applied or Processed state, so I start from it. On top of that I require the content's `recipeKeys` to equal the registered keys. A content with different keys is not finished under the present rule and is kept anyway, so counting it would waste a slot on something that lacks recipes. The cleanup makes the same key comparison twice, once for Processed and once for Applied, so I move it into `hasRegisteredRecipes` and use that in both decisions. The two rules then cannot drift apart.

Take registered keys {a,b}, contents of versions 1 and 2 in the Applied state with keys {a,b}, and an unforced apply of version 3, with all three in the configured schema. Under the present lines, versions 1 and 2 are both finished and neither is the applied value. With version 3 the highest, neither should be the next candidate, so both reach `store.clean`. With a limit of 1, the retained list holds only version 2, so version 2 stays and version 1 is cleaned. With a limit of 0 the retained list is empty, and both are cleaned as before.

Now go back from version 3 in that second situation. The lookup returns version 2, and applying it writes it to the forced-content property and to `appliedContentState`. In the cleanup that follows, version 3 is finished, is not the applied value, and is not below version 2, so it is not retained. The forced content also rules it out as the next candidate, so it is cleaned. Nothing is left below version 2, and a second attempt to go back finds nothing to apply.

Going back has to be a forced apply. In an unforced run the forced-content property is set to null, and `findContentToApply` would then probably offer the highest version again, which is the content just abandoned. A caller could pass the flag by hand, but forgetting it would undo the whole operation, so I want one method, `restorePrevious`, that looks up the content and always applies it with `forced` set to true. It runs through the normal `apply`, so its result is reported like that of any other apply. The lookup happens when the flow is collected, so it sees the state of that moment, and the flow is simply empty if nothing is retained.

The filter itself is getting long for a lambda inside a flow chain, so I move the selection into `getObsoleteContents` and leave only the loop over `store.clean` in `onEach`. I deliberately keep the cleaning call there. `onEach` takes a suspending block, and `store.clean` may well be a suspending function, which a plain helper could not call. The time of evaluation does not change either: the helper runs after the forced property and the applied state are written, so the comment about the next candidate seeing the new forced content remains true.

Failure inside the new lookup needs some care. Choosing what to retain may read stored configurations, and an unexpected error there would surface inside `apply` after the content has already been applied. An optional convenience should not turn a good apply into a failed one. I therefore catch the error, log it through `AppContainer.logError`, and return an empty list, so that one cleanup behaves as if no limit were set. With a limit of 0 the lookup returns before it reads any configuration, so the default adds no work and no new way to fail.

There is one limit to what the lookup can know. It compares against `appliedContent`, which is null until something is applied, so after a restart it finds nothing until the first apply has finished. I think that is right, because without an applied content there is no "previous" one. The retained contents remain in the persisted set in the meantime and are not lost.

A useful side effect appears on such a restart. If the highest version can no longer be applied and leaves the Applied or Processed state, a retained older content is still there for `findContentToApply` to offer, where today there would probably be none. That needs no extra code, but it is worth knowing when someone chooses the limit.

Tests should pin the default first: with three constructor arguments, applying version 3 over finished versions 1 and 2 cleans both. With a limit of 1, only version 1 is cleaned and the lookup returns version 2. Restoring then leaves version 2 in the forced-content property and cleans version 3. Further cases are a content with keys {a} against registered {a,b}, which must not take a slot, an empty flow when nothing is retained, and an `IllegalArgumentException` for a limit of -1.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -19,12 +20,14 @@
 
 /**
  * Tracks the known contents of the configured storage and runs their processing and applying
- * through the store. It persists the content set after each step.
+ * through the store. It persists the content set after each step. Up to retainedContentLimit
+ * finished contents with a lower version than the applied one are kept, so they can be restored.
  */
-internal class ConcreteContentManager(
+internal class ConcreteContentManager @JvmOverloads constructor(
     private val store: ContentStore,
     private val config: StorageConfig,
-    private val contentConfiguration: RunConfiguration.Content
+    private val contentConfiguration: RunConfiguration.Content,
+    private val retainedContentLimit: Int = 0
 ): ContentManager {
 
     /**
@@ -47,6 +50,7 @@
     private var contents: MutableSet<Content>
 
     init {
+        require(retainedContentLimit >= 0) { "retainedContentLimit must not be negative: $retainedContentLimit" }
         config.storage
         contents = (ContentStorage(CoreStorage(config.storage)).contentsProperty.value).toMutableSet()
     }
@@ -82,26 +86,7 @@
             ContentStorage(CoreStorage(config.storage)).forcedContentProperty.value =
                 if(forced) applied else null
             appliedContentState.value = applied
-            /**
-             * Contents of another schema are removed, as are finished contents of the current schema
-             * that are neither the applied content nor the next content to apply. */
-            contents.filter {
-                // Evaluated per element against the state just written above. isNextToApply
-                // therefore already sees the new forced content.
-                val state = it.currentState()
-                val otherSchema = it.schema != contentConfiguration.schema
-                val sameSchema = it.schema == contentConfiguration.schema
-                // The last clause groups as (ApplyingFailed and not Cleaned). Key sets must match
-                // exactly: with registered keys {a,b}, a Processed content whose keys are {a} is
-                // not finished and is kept.
-                val finished = (state is State.Processed && state.recipeKeys == recipeFactories.map { it.key }.toSet()) ||
-                        (state is State.Applied && state.recipeKeys == recipeFactories.map { it.key }.toSet()) ||
-                        state is State.ProcessingFailed ||
-                        state is State.ApplyingFailed && state !is State.Cleaned
-                val isApplied = it == this@ConcreteContentManager.appliedContent.value
-                val isNextToApply = it == findContentToApply()
-                otherSchema || (sameSchema && finished && !isApplied && !isNextToApply)
-            }.forEach {
+            getObsoleteContents().forEach {
                 store.clean(it)
             }
             persist()
@@ -143,6 +128,41 @@
             throw it
         }
 
+    /**
+     * Selects the contents to clean after an apply. These are contents of another schema, and
+     * finished contents of the current schema that are neither the applied content, nor the next
+     * content to apply, nor retained for a restore.
+     */
+    private fun getObsoleteContents(): List<Content> {
+        val retained = getRetainedContents()
+        return contents.filter {
+            // Evaluated per element after apply has written its state. isNextToApply therefore
+            // already sees the new forced content.
+            val state = it.currentState()
+            val otherSchema = it.schema != contentConfiguration.schema
+            val sameSchema = it.schema == contentConfiguration.schema
+            // The last clause groups as (ApplyingFailed and not Cleaned).
+            val finished = hasRegisteredRecipes(it) ||
+                    state is State.ProcessingFailed ||
+                    state is State.ApplyingFailed && state !is State.Cleaned
+            val isApplied = it == this@ConcreteContentManager.appliedContent.value
+            val isNextToApply = it == findContentToApply()
+            val isRetained = it in retained
+            otherSchema || (sameSchema && finished && !isApplied && !isNextToApply && !isRetained)
+        }
+    }
+
+    /**
+     * Key sets must match exactly: with registered keys {a,b}, a Processed content whose keys are
+     * {a} does not qualify.
+     */
+    private fun hasRegisteredRecipes(content: Content): Boolean {
+        val state = content.currentState()
+        val registeredKeys = recipeFactories.map { it.key }.toSet()
+        return (state is State.Processed && state.recipeKeys == registeredKeys) ||
+                (state is State.Applied && state.recipeKeys == registeredKeys)
+    }
+
     override fun getContents() = contents
 
     /**
@@ -185,6 +205,38 @@
     override fun getAppliedContent() = ContentStorage(CoreStorage(config.storage)).forcedContentProperty.value
 
     /**
+     * The finished contents below the applied version, highest version first and at most
+     * retainedContentLimit of them. Any error is logged and yields an empty list.
+     */
+    private fun getRetainedContents(): List<Content> = try {
+        val applied = this@ConcreteContentManager.appliedContent.value
+        if (applied == null || retainedContentLimit == 0) emptyList()
+        else getAppliedOrProcessed()
+            .filter { it.version < applied.version && hasRegisteredRecipes(it) }
+            .sortedByDescending { it.version }
+            .take(retainedContentLimit)
+    } catch (th: Throwable) {
+        AppContainer.logError(AppContainer.getContainer().logger, "Retained contents couldn't be resolved", th)
+        emptyList()
+    }
+
+    /**
+     * The content restorePrevious would apply, or null if none is retained or nothing has been
+     * applied yet.
+     */
+    fun findContentToRestore(): Content? = getRetainedContents().firstOrNull()
+
+    /**
+     * Applies the content to restore as the forced content, so that the newer content isn't picked
+     * again. The flow is empty if there is nothing to restore.
+     */
+    fun restorePrevious(): Flow<Content> = flow {
+        val previous = findContentToRestore()
+        if (previous != null)
+            emitAll(this@ConcreteContentManager.apply(previous, true))
+    }
+
+    /**
      * Keeps the registered entries whose key appears among the enabled recipes of the content's
      * stored configuration. For example, with registered keys {a,b,c} and recipes a enabled, b
      * disabled and d enabled, the result is {a}.
